The history screen's onCreate does everything in one long method. Loading the records into the list, building the clear-history confirmation dialog with its two buttons, and restarting the screen after a clear are all nested inside anonymous listeners. The restart logic sits two listeners deep, which makes the screen hard to read and hard to change. Each of these three jobs should be a clearly named step that onCreate only wires up. Behaviour must stay exactly as it is: the same empty-list handling, the same dialog, and the same restart after clearing.

Right now onCreate binds the views, sets up the layout manager and sets the task description. It then reads the history with AddHistory.getAll and, when the list is non-empty, attaches a MyHistoryAdaptor. After that it installs a click listener on the remove button. That listener builds an AlertDialog from the delete_dilog layout, finds the delete and cancel buttons and gives each its own anonymous listener. The delete listener calls AddHistory.deleteAll, dismisses the dialog, then calls finish followed by startActivity with the activity's own intent. The home listener just finishes.

The weakness is structural. Three separate jobs live inside one method: showing the history, asking for confirmation, and reloading the screen. The interesting logic is buried two anonymous classes deep. It is full of Histrory_list.this qualifiers that exist only because the code runs inside inner classes. The explanatory comments for the empty-list case and for the restart sit in the middle of that nesting, far from a name that would say what the code is for.

I want onCreate to read as a short list of setup steps. After the task description is set, it calls a method that shows the history. It then installs a remove listener whose only job is to open the clear dialog, and leaves the home listener as it is. The history loading becomes showHistory. It reads getAll once, returns early when the size is zero, and otherwise creates the adapter, sets it on listView and calls notifyDataSetChanged, as today. The dialog becomes showClearDialog, a private method on the activity. Inside it I can drop the Histrory_list.this qualifiers for getLayoutInflater and the builder's context, because the code now runs on the activity itself. The finish-then-start pair becomes reloadScreen, and the comment about onCreate running again moves onto that method.

The early return in showHistory replaces the "size not equal to zero" condition. It covers exactly the same case: a size of zero means no adapter is created and setAdapter is never called. I keep the comment saying the list stays blank instead of showing an empty adapter, because that choice is deliberate and easy to "fix" by accident.

I considered making the activity implement View.OnClickListener and switching on view ids. That would flatten the remove and home listeners, but it adds an interface to the class's public shape. The dialog's delete and cancel buttons would still need their own handling, and a switch over ids is no easier to follow than three small named methods. I also considered lambdas. The file uses anonymous View.OnClickListener classes everywhere, so I keep that style and only shrink the bodies.

A tempting further step is to drop the restart and call showHistory again after deleteAll. That does not work as a pure restructuring. showHistory deliberately sets no adapter when the history is empty, so after a clear the previous adapter would stay attached and keep showing the deleted rows. Making that correct means clearing the adapter on the empty path, which changes what the screen does on its first load too. So the restart stays, named and documented, and the behaviour after a clear is the same finish-then-start sequence as now.

The order inside the delete handler matters and stays the same: deleteAll first, then dismiss, then reloadScreen, which calls finish and then startActivity with getIntent. Dismissing before finishing avoids leaking the dialog's window. Reading getIntent inside reloadScreen still returns the intent this screen was started with, because reloadScreen is an instance method of the same activity. The dialog variable stays final so the inner delete and cancel listeners can capture it. dialogView no longer needs to be final, because it is only used in the method body.

Two examples show the behaviour. Suppose getAll returns an empty list, as it does on a first launch. Today the condition "size not equal to zero" is false, so no adapter is set and listView has none. Under the new lines showHistory sees size zero, returns, and listView again has no adapter. Now suppose getAll returns three records. Today a MyHistoryAdaptor over those three is attached. Under the new lines showHistory builds the same adapter with this, the list and getSupportFragmentManager, attaches it and notifies. In both cases, tapping remove and then delete runs deleteAll, dismisses, finishes and starts the same intent. The fresh instance then goes through showHistory with whatever getAll now returns.

Nothing outside this class needs to change. clickOnSlide still starts the screen with an Intent naming Histrory_list, and ScreensTest still obtains it as the next started activity. The class name, its superclass and its fields stay as they are, including the ones this screen does not currently read. The new methods are private, so no other code can start depending on them. The class header comment still holds. I adjust only its second sentence so it says the read happens each time the screen is created, which is now true through showHistory on every onCreate, including after the restart.

A test should pin down the behaviour the restructuring must preserve. With an empty store, listView's adapter is null after creation. With records stored, the adapter's item count equals the number of records. Clicking remove shows a dialog. Clicking cancel dismisses it and leaves the store untouched. Clicking delete empties the store, finishes the current instance and starts an activity with an equal intent. That last check is the one most likely to break if reloadScreen ever switches to an in-place refresh.

Overall the change is local. The onCreate tail shrinks to three short calls, and three small private methods are inserted just before newTaskDescription, with their comments carrying the explanations that used to sit inside the nested listeners.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored browsing history as a vertical list and lets the user clear it. onCreate reads
- * every record once through AddHistory.getAll. It attaches an adapter only when at least one
+ * Shows the stored browsing history as a vertical list and lets the user clear it. Each time the
+ * screen is created it reads every record once through AddHistory.getAll. It attaches an adapter only when at least one
  * record exists, so an empty history leaves the RecyclerView with no adapter and nothing drawn.
  * Clearing goes through a confirmation dialog. Confirming finishes the activity and restarts it
  * with its own intent, so the list is reread rather than updated in place. The home button simply
@@ -54,41 +54,11 @@
         // Sets this screen's entry in the recents list to the app name and logo built by
         // newTaskDescription.
         setTaskDescription(newTaskDescription());
-        ArrayList<ShortModle> fullHistory = AddHistory.getAll();
-        // With zero records no adapter is set, so the list stays blank instead of showing an empty
-        // adapter.
-        if (fullHistory.size() != 0) {
-            this.adaptor = new MyHistoryAdaptor(this, fullHistory, getSupportFragmentManager());
-            this.listView.setAdapter(this.adaptor);
-            this.adaptor.notifyDataSetChanged();
-        }
+        showHistory();
         this.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Histrory_list.this);
-                final View dialogView = Histrory_list.this.getLayoutInflater().inflate(R.layout.delete_dilog, null);
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                Button delete = (Button) dialogView.findViewById(R.id.delete);
-                Button cancel = (Button) dialogView.findViewById(R.id.cancle);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddHistory.deleteAll();
-                        dialog.dismiss();
-                        // Finishing and then starting the same intent recreates the screen, so
-                        // onCreate runs again and reloads the history after deleteAll.
-                        Histrory_list.this.finish();
-                        Histrory_list.this.startActivity(Histrory_list.this.getIntent());
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showClearDialog();
             }
         });
         this.home.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +67,57 @@
                 Histrory_list.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads every stored record and attaches an adapter over them. With zero records no adapter is
+     * set, so the list stays blank instead of showing an empty adapter.
+     */
+    private void showHistory() {
+        ArrayList<ShortModle> fullHistory = AddHistory.getAll();
+        if (fullHistory.size() == 0) {
+            return;
+        }
+        this.adaptor = new MyHistoryAdaptor(this, fullHistory, getSupportFragmentManager());
+        this.listView.setAdapter(this.adaptor);
+        this.adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before clearing the history. Confirming deletes every record, closes
+     * the dialog and reloads the screen; cancelling only closes the dialog.
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.delete_dilog, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        Button delete = (Button) dialogView.findViewById(R.id.delete);
+        Button cancel = (Button) dialogView.findViewById(R.id.cancle);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddHistory.deleteAll();
+                dialog.dismiss();
+                reloadScreen();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finishing and then starting the same intent recreates the screen, so onCreate runs again and
+     * reloads the history after deleteAll.
+     */
+    private void reloadScreen() {
+        finish();
+        startActivity(getIntent());
     }
 
     /**
